After going through one of the highland house doors, the character always walks on exactly 100 px before the event finishes. The main door therefore always leaves them at x 844 and the other at x 560, and a hotspot that uses this event cannot ask for a shorter or longer walk. Let the door parameter carry an optional distance in whole pixels after a colon, such as "main:60". Parameters without a colon must behave exactly as they do now. If the text after the colon is not a positive whole number, the usual 100 px applies.

In step 4 the character is placed on the far side of the door and given a two-point path. The end of that path is stage.x plus 100 for the main door and minus 100 for any other value. Those two literals and the fixed placement before them are the only things that decide where the character stands when the door closes behind them, so every use of the event ends at the same spot for its direction.

The only thing a user of the event can vary is the string parameter, and step 1 stores it whole in doorVariant. The stage script I know of, AldaToStageEvent, registers this event on a door hotspot with the parameter "main". The hotspot is given the class name and one string, so that string is the natural place for an extra setting. A setter or a constructor argument would probably never be reached from there, because the event is named by its class name and not built by the hotspot code.

Each check I can see on doorVariant compares the whole value with "main". If I simply let "main:60" through, that comparison fails and the character takes the other door's branch. So the parameter has to be split once, in step 1, with the bare door name going into doorVariant and the distance into a field of its own. The existing comparisons then need no change, and doorVariant still reads "main" for anyone who looks at that public field.

The distance needs a field for the same reason the door name does: the file's own comment says later indices read the field and not their parameter. Both fields are assigned together at index 1. If the same event object runs again with a plain "main", the distance goes back to 100 and does not keep the value from the previous run.

Take "main" first. Today the character is placed at 744 and the path ends at 844. With the split there is no colon, so the name is the whole string, the distance is the default 100, and the path still ends at 844. Any other value without a colon likewise starts at 660 and ends at 560. These are the cases that must not move, and they do not.

Now take "main:60". Today it is not equal to "main", so step 4 places the character at 660 and walks them left to 560, which is the wrong side for someone asking for the main door. With the change the name is "main" and the distance 60, so they start at 744 and stop at 804. For a made-up name such as "side:150", today's result is 560; afterwards the walk runs from 660 to 510, because the sign still comes from the door.

I have to decide what a bad distance does. Letting the NumberFormatException escape would break off a scripted scene in step 1 over a typing slip, and treating the whole string as a door name would send "main:abc" through the wrong door. Keeping the door and falling back to 100 is the mildest outcome: "main:abc", "main:" and "main: 60" with a space all walk the usual distance through the main door. Zero and negative numbers get the same fallback. A negative distance would make the character walk back toward the door, and zero would hand startPath a path with no length, whose handling I would have to check first.

I split at the first colon and not the last. With "main:60:5" the first colon still gives the name "main", and "60:5" fails to parse, so the distance is 100. Splitting at the last colon would leave "main:60" as the name and choose the other door. The one group of existing parameters that could change meaning is those already containing a colon, namely ones starting with "main:" or ending in a positive number. I think it unlikely that any exist, but a search of the event registrations should confirm it. A null parameter already fails in step 1 at the equals call; it will now fail slightly sooner, before the door sound plays.

I set no upper limit. How much floor lies beyond each door depends on the stage, and this event holds no map width to compare against, so whoever writes the parameter has to choose a sensible value. Very short walks also deserve a look on screen: the HUD's fadeOut(0.5F) starts together with the walk, so a small distance may let step 5 finish the event while the fade is still running. I leave the fade time alone, since changing it would affect the default case too.

The comments need to follow. The one in step 4 states 100 px as a fixed fact, so it should describe 844 and 560 as the default stops, and the file header should explain the parameter format. A test should pin the end point for "main" at 844, for another plain value at 560, and for "main:60" at 804. It should also check that "main:0" and "main:abc" give 844, and that a run with "main:60" followed by one with "main" on the same object ends at 844 again.

@@ -4,6 +4,10 @@
  * the door, swap the window and fade sprites, reappear on the door's far side and walk on, then
  * close the door and finish. The choice is kept in doorVariant because the later indices read the
  * field, not their own parameter.
+ *
+ * The parameter may end in a colon and a distance in whole pixels, as in "main:60". That is how far
+ * the character walks on after reappearing at index 4. Without a colon, or with anything but a
+ * positive whole number after it, the distance is 100.
  */
 package com.torrono.beyondcode.brinolin.stage.s41_highland_house;
 
@@ -27,11 +31,23 @@
 import motion.MovePath;
 
 public class Event4103 extends EventAbstract {
+   /** Stands between the door name and the optional walk-on distance in the parameter. */
+   private static final char DISTANCE_SEPARATOR = ':';
+
+   /** How far the character walks on past the door, in pixels, if the parameter does not say. */
+   private static final int DEFAULT_WALK_ON_DISTANCE = 100;
+
    /**
     * This is set only at index 1. Indices 2–5 call equals on it, so they need index 1 to have run
-    * with a non-null parameter.
+    * with a non-null parameter. It holds the door name alone, without the walk-on distance.
     */
    public String doorVariant;
+
+   /**
+    * Pixels to walk on past the door at index 4, always positive. Like doorVariant, this is set
+    * only at index 1.
+    */
+   private int walkOnDistance;
 
    public Event4103() {
       super(SceneType.STAGE);
@@ -64,7 +80,9 @@
       MovePath movePath;
       switch(eventIndex) {
       case 1:
-         this.doorVariant = doorVariant;
+         // Both fields are set on every run, so a distance never carries over to the next one.
+         this.doorVariant = doorNameOf(doorVariant);
+         this.walkOnDistance = walkOnDistanceOf(doorVariant);
          CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
          (this.doorVariant.equals("main")?houseAssets.windowLeftSprite:houseAssets.windowRightSprite).setVisible(true);
          // If the character is already at y 400, the step advances straight on. Otherwise it walks
@@ -109,12 +127,13 @@
          break;
       case 4:
          // Placement is on the far side of the step-2 target. Main ends step 2 at 660, restarts at
-         // 744 and walks 100 px right to 844; the other ends at 744, restarts at 660 and walks
-         // left to 560, so each keeps its direction.
+         // 744 and walks right; the other ends at 744, restarts at 660 and walks left, so each
+         // keeps its direction. The walk is walkOnDistance long: with the default of 100 px, main
+         // stops at 844 and the other at 560.
          stage.placeAtPixel(this.doorVariant.equals("main")?744.0F:660.0F, 400.0F, 3, 6);
          movePath = GameUtils.setFlagAndCreate(stage, true, 2);
          movePath.addPoint(stage.x, stage.y);
-         movePath.addPoint(stage.x + (this.doorVariant.equals("main")?100:-100), stage.y);
+         movePath.addPoint(stage.x + (this.doorVariant.equals("main")?this.walkOnDistance:-this.walkOnDistance), stage.y);
          stage.startPath(movePath, new SceneActionHandler(this, 28));
          gameContext.stageHud.fadeOut(0.5F);
          break;
@@ -126,4 +145,31 @@
       }
 
    }
+
+   /**
+    * Returns the door name in the parameter: the part before the first colon, or all of it if there
+    * is no colon.
+    */
+   private static String doorNameOf(String parameter) {
+      int separator = parameter.indexOf(DISTANCE_SEPARATOR);
+      return separator < 0?parameter:parameter.substring(0, separator);
+   }
+
+   /**
+    * Returns the distance after the first colon of the parameter. The default is returned if there
+    * is no colon or if the text after it is not a positive whole number.
+    */
+   private static int walkOnDistanceOf(String parameter) {
+      int separator = parameter.indexOf(DISTANCE_SEPARATOR);
+      if(separator < 0) {
+         return DEFAULT_WALK_ON_DISTANCE;
+      }
+
+      try {
+         int distance = Integer.parseInt(parameter.substring(separator + 1));
+         return distance > 0?distance:DEFAULT_WALK_ON_DISTANCE;
+      } catch (NumberFormatException e) {
+         return DEFAULT_WALK_ON_DISTANCE;
+      }
+   }
 }
